Application data in the node information proxy can only be appended. Writing a value for a name that already exists stores that name twice, and the map the proxy returns then shows just one of the values without any sign of the other. A value cannot be corrected, an entry cannot be dropped, and stored names cannot be listed in their stored order. Callers should be able to give a name exactly one value, remove a name, read a single value, list the names in order, and find out which names are repeated. Appending and the existing map must keep behaving as they do today.

The proxy treats application data as write-once. addApplicationData fetches the collection from the ApplicationConfiguration child, adds a new ApplicationDataElement to it, and never looks at the names already there. That suits building a file from nothing, but not changing one that has been parsed or partly filled, because no operation starts from a name.

The read side makes this worse. getApplicationDatas copies each element into a HashMap keyed by name, so a second element with the same name overwrites the first. The result looks clean even when the tree behind it is not. I know that the node configuration verifier compares exactly these maps, so two trees can compare as equal there while one of them holds a name twice.

A concrete case: the tree holds "a" with "1" and "b" with "2", and someone wants "a" to be "3". Today the only call is addApplicationData("a", "3"). The collection then holds three elements, a, b and a again, and the map holds "a" with "3" and "b" with "2", provided the iterator yields them in the order they were added. The map looks right, but the stale "1" is still in the tree and would presumably be written out when the tree is printed.

The simplest answer would be to make addApplicationData replace on a match. I reject that. The code that creates the node information file calls this method, and its present contract is to append whatever it is given. A silent switch to replacing could change the content of a produced file. So appending stays as it is, and replacing becomes a separate operation, setApplicationData. The comment in the append path points to it, so the choice is clear to whoever reads it.

For the replacement I want the name to keep its position. Removing the old element and appending a new one would be shorter, but it would move a corrected entry to the end, and a small correction would then reorder the data. Instead I walk the elements, put the new one where the first match stands, and skip any later matches. With the tree above, setApplicationData("a", "3") gives a with "3" followed by b with "2", two elements in all. If the name is missing, the call falls through to addApplicationData, which already creates the ApplicationConfiguration child when needed.

Removal is the same walk with nothing put in the place of the match, so both operations share one private method, replaceApplicationDataElements, where a null replacement means drop. It returns whether the name was found. The setter uses that to decide whether to append, and removeApplicationData passes it on to the caller. A void removal would leave a caller unable to tell a mistyped name from a successful removal.

The walk collects into a fresh ArrayList and hands that to setApplicationDataElements only when something matched. I prefer this to changing the fetched collection in place, since the tree stays untouched until the whole walk is done, and removing a missing name leaves it exactly as it was. It relies on the setter taking the given collection as the new content, which is probably so, given that the append path sets its extended collection back the same way. That still has to be checked in the element class.

Reading one value could be its own loop, but then there would be two places deciding which of several equal names counts. getApplicationData therefore asks the map from getApplicationDatas, so the two always agree. For a, b, a with "1", "2", "3" it answers "3" for "a", just as the map does. It returns null for an unknown name. A name stored with a null value would look the same, but the list of names tells those two apart.

For the order of names I considered turning the returned HashMap into a LinkedHashMap, which would still satisfy the declared return type. But that changes the iteration order that existing callers get, and the comparison may well report its differences in that order. A separate list, getApplicationDataNames, gives the stored order without disturbing anyone. For a, b, a it gives a then b, each name once.

Repetition needs its own answer, because neither the map nor the list of names reveals it. getRepeatedApplicationDataNames returns each name that occurs more than once, and only once however often it occurs. For a, b, a it returns just "a", and for a clean tree an empty list. I do not make validation fail on repetitions, since a file accepted today would then be rejected, and that is a different decision from letting a caller look.

All of these readers must cope with a proxy that has no ApplicationConfiguration child, and that check currently sits inside getApplicationDatas. I move it into a small private method that returns the stored collection, or an empty one when the child is absent. getApplicationDatas then becomes a plain loop with the same result as before, an empty map in the absent case, and the other loops need no check of their own. Reading or removing on a fresh proxy does not create the child.

Null names deserve a moment, because the append path accepts them as far as this class is concerned and a HashMap takes a null key. The name comparison therefore matches null with null instead of throwing. Another edge is removing the last entry, which leaves an empty ApplicationConfiguration child behind. I keep the child, because removing an entry should not reach beyond the data it was asked about. Whether validate accepts an empty child still has to be checked, since it matters to a caller who removes everything and then prints.

Tests should pin the sequence a, b, a. Setting "a" to "9" must leave the names a, b in that order, with "9" for "a" and no repeated names. Removing "a" must return true and leave only "b", while removing "c" must return false and leave the names and the map unchanged. On a fresh proxy the lists are empty, the single lookup gives null, removal returns false, and setting a value stores it. One test should also call addApplicationData twice with the same name and expect it to be reported as repeated, so that nobody later turns appending into replacing by accident.

What remains is small. The imports gain ArrayList and List, and the new code stays with raw collections and explicit casts, as the surrounding code does. Each new public method starts with the same trace guard at level 20. The comment at the top of the file and the class comment describe how values are written and which type getters accompany them, so both need a sentence on application data to remain a fair summary.

@@ -3,7 +3,9 @@
  * address, site), its application data pairs and its backup/restore revision and index. The root
  * is either built new from a version number or parsed, with validation, from an XML file picked
  * inside a given directory. Setters create the NodeID or ApplicationConfiguration child on first
- * use before writing into it. Getters return null when NodeID is absent, and fall back to the
+ * use before writing into it. Application data can be appended, set to a single value per name or
+ * removed by name; a name is stored twice only when it was appended twice or the parsed file
+ * repeats it. Getters return null when NodeID is absent, and fall back to the
  * oldest backup/restore revision or index when BackupRestoreInfo is absent. The directory
  * constructor records the chosen file name with the BackupRestoreDataHandler singleton, and that
  * handler's current version later decides whether setBackupRestoreInformation builds a
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.file.nodeinformation.parser.ApplicationConfigurationElement;
 import se.elnolia.cello.configurationversion.file.nodeinformation.parser.ApplicationConfigurationSubElementName;
@@ -41,7 +45,8 @@
 
 /**
  * Each value accessor has companion getters returning Enumer constants: one for the element the
- * value lives in, one for its attribute name.
+ * value lives in, one for its attribute name. Application data has only the first of these,
+ * getApplicationDatasType, which covers the whole map as well as the value of a single name.
  */
 public class NodeInformationProxy extends DomProxy
 {
@@ -164,12 +169,51 @@
 		// Add an application data element to this ApplicationConfigurationElement.
 		Collection applicationDataElements = myNodeInformationElement.getApplicationConfigurationElement().getApplicationDataElements();
 		// Names are not checked for duplicates; adding "a" twice stores two elements.
-		// getApplicationDatas then keeps only the later one the iterator yields.
+		// getApplicationDatas then keeps only the later one the iterator yields, and
+		// getRepeatedApplicationDataNames reports "a". Use setApplicationData to replace a value.
 		applicationDataElements.add(new ApplicationDataElement(aName, aValue));
 
 		// The collection is set back after the add, so the element ends with the extended
 		// collection whether the getter returned its own collection or another one.
 		myNodeInformationElement.getApplicationConfigurationElement().setApplicationDataElements(applicationDataElements);
+	}
+
+	/**
+	 * Gives aName exactly one value. An existing name keeps the position of its first element and
+	 * loses any further elements; an unknown name is appended.
+	 */
+	public void setApplicationData (
+			String aName,
+			String aValue
+	)
+	{
+		if (Trace.valid(getClass(), 20))
+        {
+			Trace.debug(getClass(), 20, "setApplicationData(String aName, String aValue)",
+					"aName: " + aName + "\n\taValue: " + aValue);
+        }
+
+		if ( ! replaceApplicationDataElements(aName, new ApplicationDataElement(aName, aValue)) ) {
+			addApplicationData(aName, aValue);
+		}
+	}
+
+	/**
+	 * Removes every application data element called aName.
+	 *
+	 * @return true if at least one element was removed, false if the name was not stored
+	 */
+	public boolean removeApplicationData (
+			String aName
+	)
+	{
+		if (Trace.valid(getClass(), 20))
+        {
+			Trace.debug(getClass(), 20, "removeApplicationData(String aName)",
+					"aName: " + aName);
+        }
+
+		return replaceApplicationDataElements(aName, null);
 	}
 
 	// Set	FDN
@@ -271,28 +315,76 @@
 		// change the element tree.
 		HashMap returnHashMap = new HashMap();
 
-		// If the ApplicationConfigurationElement is not defined yet => return an empty HashMap.
-		if ( myNodeInformationElement.getApplicationConfigurationElement() != null ) {
-			// Create a HashMap filled with data from ApplicationDataElements.
-
-			Collection applicationDataCollection = null;
-			Iterator applicationDataIter = null;
-			ApplicationDataElement applicationDataElement = null;
-
-			applicationDataCollection = myNodeInformationElement.getApplicationConfigurationElement().getApplicationDataElements();
-			applicationDataIter = applicationDataCollection.iterator();
-			// With no ApplicationConfiguration child the loop is skipped and the empty map is
-			// returned.
-			while ( applicationDataIter.hasNext() ) {
-				applicationDataElement = (ApplicationDataElement) applicationDataIter.next();
-				// Keys are element names. With two elements named "a" holding "1" then "2", the
-				// map ends with "a" -> "2" if the iterator yields them in that order.
-				returnHashMap.put(applicationDataElement.getName(),
-						applicationDataElement.getValue());
+		// With no ApplicationConfiguration child there is nothing to walk, and the empty map is
+		// returned.
+		Iterator applicationDataIter = getApplicationDataElements().iterator();
+		while ( applicationDataIter.hasNext() ) {
+			ApplicationDataElement applicationDataElement = (ApplicationDataElement) applicationDataIter.next();
+			// Keys are element names. With two elements named "a" holding "1" then "2", the
+			// map ends with "a" -> "2" if the iterator yields them in that order.
+			returnHashMap.put(applicationDataElement.getName(),
+					applicationDataElement.getValue());
+		}
+
+		return returnHashMap;
+	}
+
+	// Get	the ApplicationData value of one name, or null if the name is not stored
+	public String getApplicationData (
+			String aName
+	)
+	{
+		if (Trace.valid(getClass(), 20))
+        {
+			Trace.debug(getClass(), 20, "getApplicationData(String aName)",
+					"aName: " + aName);
+        }
+
+		// Read through the map, so a repeated name gives the same value here as there.
+		return (String) getApplicationDatas().get(aName);
+	}
+
+	// Get	ApplicationData names in stored order, each name once
+	public List getApplicationDataNames( )
+	{
+		if (Trace.valid(getClass(), 20))
+        {
+			Trace.debug(getClass(), 20, "getApplicationDataNames( )");
+        }
+
+		List names = new ArrayList();
+		Iterator applicationDataIter = getApplicationDataElements().iterator();
+		while ( applicationDataIter.hasNext() ) {
+			ApplicationDataElement applicationDataElement = (ApplicationDataElement) applicationDataIter.next();
+			if ( ! names.contains(applicationDataElement.getName()) ) {
+				names.add(applicationDataElement.getName());
 			}
 		}
 
-		return returnHashMap;
+		return names;
+	}
+
+	// Get	ApplicationData names stored more than once, each name once
+	public List getRepeatedApplicationDataNames( )
+	{
+		if (Trace.valid(getClass(), 20))
+        {
+			Trace.debug(getClass(), 20, "getRepeatedApplicationDataNames( )");
+        }
+
+		List seenNames = new ArrayList();
+		List repeatedNames = new ArrayList();
+		Iterator applicationDataIter = getApplicationDataElements().iterator();
+		while ( applicationDataIter.hasNext() ) {
+			ApplicationDataElement applicationDataElement = (ApplicationDataElement) applicationDataIter.next();
+			if ( ! seenNames.contains(applicationDataElement.getName()) ) {
+				seenNames.add(applicationDataElement.getName());
+			} else if ( ! repeatedNames.contains(applicationDataElement.getName()) ) {
+				repeatedNames.add(applicationDataElement.getName());
+			}
+		}
+
+		return repeatedNames;
 	}
 
 	// Get	ApplicationData Element type
@@ -584,6 +676,58 @@
 
 	// private methods
 	// =====================================================================
+
+	/**
+	 * Returns the stored application data elements, or an empty collection when there is no
+	 * ApplicationConfiguration child. The child is not created here.
+	 */
+	private Collection getApplicationDataElements ()
+	{
+		if ( myNodeInformationElement.getApplicationConfigurationElement() == null ) {
+			return new ArrayList();
+		}
+
+		return myNodeInformationElement.getApplicationConfigurationElement().getApplicationDataElements();
+	}
+
+	/**
+	 * Puts aReplacementElement where the first element called aName stands and drops the other
+	 * elements of that name. A null aReplacementElement drops them all. Returns false, with the
+	 * tree unchanged, when no element has that name.
+	 */
+	private boolean replaceApplicationDataElements (
+			String aName,
+			ApplicationDataElement aReplacementElement
+	)
+	{
+		boolean nameIsFound = false;
+		Collection newElements = new ArrayList();
+
+		Iterator applicationDataIter = getApplicationDataElements().iterator();
+		while ( applicationDataIter.hasNext() ) {
+			ApplicationDataElement applicationDataElement = (ApplicationDataElement) applicationDataIter.next();
+			// addApplicationData does not refuse a null name, so null matches null here.
+			boolean nameIsEqual = aName == null
+					? applicationDataElement.getName() == null
+					: aName.equals(applicationDataElement.getName());
+
+			if ( ! nameIsEqual ) {
+				newElements.add(applicationDataElement);
+			} else {
+				if ( ! nameIsFound && aReplacementElement != null ) {
+					newElements.add(aReplacementElement);
+				}
+				nameIsFound = true;
+			}
+		}
+
+		// A found name implies that the ApplicationConfiguration child exists.
+		if ( nameIsFound ) {
+			myNodeInformationElement.getApplicationConfigurationElement().setApplicationDataElements(newElements);
+		}
+
+		return nameIsFound;
+	}
 
 	private BackupRestoreInfoElement createBackupRestoreInfoElement ()
 	throws ConfigurationVersionException
